On the market screen, the goods sections below the type grid stack up in whatever order their replies arrive, so a slow reply puts its section in the wrong place. The sections should always follow the order of the type list, so users find them where the grid suggests.

onGoodsListSuccess passes each new section to typeLayout.addView with no position, which always puts it at the bottom. The guard above it checks that the reply has goods and belongs to a current type, but nothing relates the section to its type's place in the list. The order on screen is therefore the order in which the replies happen to complete, and it can differ from one load to the next.

I want to keep showing each section as soon as its reply lands. Holding sections back until every reply is in would also fix the order, but a type with no goods adds no section and a failed request may never answer, so the screen would have to track outstanding replies. Choosing the right position at insertion time is simpler. For that, a section has to remember its type, so getGoodsListItem stores the bean as the view's tag after init. The position comes from walking currentTypes up to the arriving bean and stepping past each child whose tag is the bean being walked. The tags are compared by reference, the same way isCurrentType matches beans.

Take types A, B and C with replies arriving as A, C, B. Today the layout ends as A, C, B. With the position computed, A goes to 0 and C to 1. For B, the walk steps past A and stops at B, giving 1, so the result is A, B, C. If B has no goods, C still goes to 1, because no child carries B's tag and the walk simply moves on. Replies that already arrive in list order give the same result as now.

The walk relies on currentTypes being non-null, which the isCurrentType check ensures before the section is built. It also relies on typeLayout holding only these sections, and on TypeWidget not using its own tag for something else; both are probably so but worth checking. A test should deliver replies out of order, including one empty type in the middle, and pin the resulting child order. A late section can now push lower ones down, which is the price of showing sections early.

@@ -189,9 +189,9 @@
         // A type with no goods gets no section.
         // Replies for types of an earlier load get no section either.
         if(dto!=null && dto.getCount()>0 && isCurrentType(typeDTO)) {
-            // Sections are appended in the order their replies arrive, below any sections already
-            // added for the same load.
-            typeLayout.addView(getGoodsListItem(dto, typeDTO));
+            // Replies can arrive in any order, so each section is inserted at the place its type
+            // has in currentTypes.
+            typeLayout.addView(getGoodsListItem(dto, typeDTO), getSectionIndex(typeDTO));
         }
     }
     /**
@@ -200,7 +200,26 @@
     private TypeWidget getGoodsListItem(GoodsListDTO dto,GoodsTypeDTO.ListBean typeDTO){
         TypeWidget item = new TypeWidget(this);
         item.init(typeDTO,dto);
+        // getSectionIndex reads the tag to tell which type a section belongs to.
+        item.setTag(typeDTO);
         return item;
+    }
+
+    /**
+     * Counts the sections already shown for types that come before typeDTO in currentTypes. Types
+     * without a section are passed over.
+     */
+    private int getSectionIndex(GoodsTypeDTO.ListBean typeDTO){
+        int index = 0;
+        for(GoodsTypeDTO.ListBean bean : currentTypes){
+            if(bean == typeDTO){
+                break;
+            }
+            while(index < typeLayout.getChildCount() && typeLayout.getChildAt(index).getTag() == bean){
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
